When the phone-state permission (and, on Android R and above, the phone-numbers permission) is missing, the SIM info list fills its placeholder rows by repeating the same statement eighteen times in two places. That is hard to read and easy to get out of step with the label list. The placeholder fill should follow the label count instead of a hand-written count, with the same text shown on screen.

In refreshInfoRows there are two permission-denied branches. One sits below Android R and checks only READ_PHONE_STATE. The other sits on R and above and checks the sum of the READ_PHONE_NUMBERS and READ_PHONE_STATE results. Each branch builds the row list by calling rows.add(getString(2131820975)) eighteen times in a row. The adapter pairs rows and labels by position, so the count of eighteen exists only because labels happens to hold eighteen entries. Nothing in those blocks makes that link visible. If someone adds or drops a label, both blocks have to be recounted by hand. Miss one, and the list either shows an unlabelled row or drops a label's value.

I want each denied branch to produce its placeholders from labels itself. A single loop up to labels.size(), adding the same placeholder string each time, says exactly what is meant: one placeholder per label. I also resolve the placeholder text once into a local before the loop. Every call would return the same string anyway, so the rows end up with equal content. I considered rows.addAll with Collections.nCopies. It reads well, but it needs a new import and is no clearer than a short loop. I also considered pulling the loop into a helper method. With only two call sites of four lines each, a helper would add more structure than it removes. The branches that read real values stay as they are, because every row there comes from a different getter.

Ordering is safe. labels is assigned in onCreateView before the first refreshInfoRows call, and onResume runs only after the view exists, so labels is never null when the loop runs. Its size is fixed by the Arrays.asList call that builds it. No other part of the fragment needs to change. The click listener walks labels and indexes rows by the same position, which probably relies on the two lists being the same length. That relationship now holds by construction in the denied branches instead of by coincidence.

Two examples. On an Android Q device with READ_PHONE_STATE denied, the first branch today produces eighteen copies of the placeholder through eighteen separate calls. After the change it loops over the eighteen labels and produces the same eighteen copies. On an Android R device where READ_PHONE_NUMBERS is granted (0) and READ_PHONE_STATE is denied (-1), the sum is -1. That selects the second denied branch, which likewise ends with eighteen identical placeholder rows before and after the change. In both cases the adapter receives an equal-length labels and rows pair.

The existing test that expects the adapter to report eighteen items keeps passing. A further useful test would deny the phone-state permission and check two things. First, the adapter's item count equals the number of labels. Second, every row holds the placeholder text. That pins down the invariant the loop now expresses.

@@ -369,24 +369,11 @@
             rows.add(simInfoReader.getOsVersion());
             rows.add(simInfoReader.getRoamingState());
          } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
+            // One placeholder per label keeps the row list the same length as the labels.
+            String placeholder = getString(2131820975);
+            for (int idx = 0; idx < labels.size(); idx++) {
+               rows.add(placeholder);
+            }
          } else {
             rows.add(simInfoReader.getSimState());
             rows.add(simInfoReader.getSimName());
@@ -437,24 +424,10 @@
             rows.add(simInfoReader.getRoamingState());
          } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) +
                   ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
-            rows.add(getString(2131820975));
+            String placeholder = getString(2131820975);
+            for (int idx = 0; idx < labels.size(); idx++) {
+               rows.add(placeholder);
+            }
          } else {
             rows.add(simInfoReader.getSimState());
             rows.add(simInfoReader.getSimName());
